CookieStorage never lets a cookie expire. A cookie whose Expires date has passed, or whose Max-Age has run out, is still returned for every matching URL. When a server deletes a cookie by sending it again already expired, the storage keeps it as a live entry. Clients therefore go on sending cookies that the server has dropped. Expired cookies should no longer be returned, including after a restart, and an already expired cookie should remove the stored one. Max-Age should win over Expires, and a returned cookie may carry the resulting expiry date. Session cookies must behave as before.

addCookie copies maxAge and expires into the SerializableCookie, but neither adding nor reading ever compares them with the clock. The block that files the cookie only asks whether urlCookies is null, and then it puts the entry either way. getCookiesForUrl flattens the matching groups and maps each entry through toCookie without any check on time. The expiry data is therefore stored, but nothing in these steps acts on it.

The deletion case is the most visible one. A server normally removes a cookie by sending the same name with Max-Age=0 or with an Expires date in the past. Take a cookie named session that arrives with an empty value and Max-Age=0. Today maxAge is stored as 0, expires stays null, and the empty session cookie replaces the earlier one under its key. The next matching request then gets session back with an empty value, although the server wanted it gone.

The stored maxAge cannot settle this at read time. The expression that fills it turns null, negative values and zero all into 0, so a session cookie without Max-Age looks the same as a deleted one. A positive maxAge does not help either, because no creation time is stored next to it. The decision has to be made in addCookie, where the Ktor Cookie still has its nullable maxAge and the current time is the time of receipt.

I therefore want to compute one absolute expiry time in addCookie and store it in the existing expires field. If maxAge is present, the time is now plus maxAge times 1000 milliseconds; otherwise it is the timestamp of expires, or null for a session cookie. This gives Max-Age precedence over Expires, as the cookie standard asks. Adding a creation time to SerializableCookie would also work, but it would change the saved JSON, while expires already holds a timestamp in milliseconds and keeps its meaning. The stored maxAge stays as it is.

With that value, take a receipt time of 1700000000000. For Max-Age=0 the expiry time is also 1700000000000, which is not later than now, so session is removed from its group instead of being stored. For Max-Age=3600 the expiry time is 1700003600000. The cookie is returned at 1700003599999 and left out from 1700003600000 onwards, whereas the present lines return it at both moments. The multiplication uses a Long factor, so a very large maxAge does not overflow.

Removal belongs inside the existing lock, in the same branch chain as the two puts, so that saveCookies still runs afterwards and the deletion reaches the saved JSON. If the group becomes empty, I drop its key as well, so that no empty maps pile up in the store. An expired cookie that was never stored simply changes nothing in the map. Code elsewhere also takes CookieStorage.mutex with withLock, and this is still safe because the map is only modified while the mutex is held.

On the read side I filter after toCookie, using only expires. This assumes that toCookie carries the stored expires over into the Cookie, which is probably so but has to be checked. Cookies saved earlier with a past Expires date stop being returned at once. Cookies saved earlier with only a positive Max-Age have no known start time, so they stay until the server sets them again. Since get reads through getCookiesForUrl, an expired utoken no longer reaches the check for a short value either. The file header says that get returns every matching cookie, so that sentence needs correcting.

Tests should pin down that Max-Age=0, a negative Max-Age and a past Expires each remove a stored cookie of the same name and leave its neighbours under the same key alone. They should also cover a past Expires combined with a positive Max-Age, which must be kept, and a cookie with neither attribute, which must still be returned. A last case should put a past expires value straight into the map and check that getCookiesForUrl skips it.

@@ -2,8 +2,9 @@
  * Keeps HTTP client cookies in memory, grouped first by a URL key and then by cookie name, and
  * persists the whole map as JSON through the app's key-value store. initialize replaces the
  * in-memory map with the saved JSON, addCookie files each cookie under its scheme, authority and
- * path key and rewrites the store, and get returns every cookie whose key prefix-matches the
- * request URL. One Mutex guards the map; saveCookies takes no lock itself and is called from
+ * path key and rewrites the store, and get returns every unexpired cookie whose key prefix-matches
+ * the request URL. Adding a cookie that has already expired removes the stored one instead. One
+ * Mutex guards the map; saveCookies takes no lock itself and is called from
  * addCookie while the mutex is held. get also reports a utoken cookie shorter than 8 characters to
  * the activity tracker.
  */
@@ -100,12 +101,15 @@
         val cookieUrlStrPart1 = "${requestUrl.substringBefore("://")}://${request.authority}"
         val cookieUrlStr = "${cookieUrlStrPart1}${cookie.path}".removeSuffix("/")
         AppLog.logDebug("MyCookiesStorage", "cookieUrlStr: $cookieUrlStr")
+        val now = System.currentTimeMillis()
+        val expiresAt = expiryTime(cookie, now)
         val serializableCookie = SerializableCookie(
             name = cookie.name,
             value = cookie.value,
             sameSite = cookie.encoding.ordinal,
             maxAge = if ((cookie.maxAge ?: 0) < 0) 0 else cookie.maxAge ?: 0,
-            expires = cookie.expires?.timestamp,
+            // Max-Age is resolved to an absolute time here, because the time of receipt is not saved.
+            expires = expiresAt,
             domain = cookie.domain,
             path = cookie.path,
             secure = cookie.secure,
@@ -117,7 +121,14 @@
             mutex.lock(null)
             try {
                 val urlCookies = cookies[cookieUrlStr]
-                if (urlCookies == null) {
+                if (isExpired(expiresAt, now)) {
+                    // Servers delete a cookie by sending it again already expired, so the stored
+                    // one is dropped, together with its group if nothing else is left in it.
+                    urlCookies?.remove(cookie.name)
+                    if (urlCookies?.isEmpty() == true) {
+                        cookies.remove(cookieUrlStr)
+                    }
+                } else if (urlCookies == null) {
                     cookies.put(cookieUrlStr, linkedMapOf(cookie.name to serializableCookie))
                 } else {
                     // A cookie with the same name under the same key replaces the earlier one.
@@ -143,7 +154,12 @@
             // Keep the cookie groups whose URL key is a prefix of the request URL
             val matchingCookies = cookies.filterKeys { urlKeyMatches(requestUrl, it) }
             // Prepare the list of cookies for the URL
-            return matchingCookies.values.flatMap { it.values }.map { it.toCookie() }
+            // Leave out the ones that have expired since they were stored. Only expires is checked:
+            // a stored maxAge of 0 can also mean that the cookie had no Max-Age at all.
+            val now = System.currentTimeMillis()
+            return matchingCookies.values.flatMap { it.values }
+                .map { it.toCookie() }
+                .filterNot { isExpired(it.expires?.timestamp, now) }
         } finally {
             mutex.unlock(null)
         }
@@ -154,6 +170,20 @@
         if (!requestUrl.startsWith(key, false)) return false
         if (requestUrl.length == key.length || key.endsWith("/")) return true
         return requestUrl[key.length] in "/?#:"
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which a cookie received at now expires, or null for
+     * a session cookie. Max-Age takes precedence over Expires; a Max-Age of zero or less gives a
+     * time that is not later than now.
+     */
+    private fun expiryTime(cookie: Cookie, now: Long): Long? {
+        val maxAge = cookie.maxAge ?: return cookie.expires?.timestamp
+        return now + maxAge * 1000L
+    }
+
+    private fun isExpired(expiresAt: Long?, now: Long): Boolean {
+        return expiresAt != null && expiresAt <= now
     }
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
